The image floating view has two rigid spots. Its image is always a 32dp square shown centered and unscaled, so a caller who needs a larger marker, or a picture that fits its box, has no way to get one. Also, the image can only be set after the view has been built. Setting it any earlier fails because the inner view does not exist yet. Callers should be able to choose the image, its square size and how it is scaled at any time, before or after showing. Existing callers that change nothing must still get the same 32dp centered image.

Today onCreateView builds a fresh ImageView and hard-codes both its presentation choices. The scale type is ImageView.ScaleType.CENTER. The layout params are width and height of CommonUtils.instance.dp2px(32.0f, getContext()). The view is stored in the imageView field, and setImageBitmap and setImageDrawable simply call through to that field. The file's own header comment spells out the consequence: those setters must come after onCreateView. Until then imageView is null, and the call dereferences it.

So the class has two gaps, and both come from the same cause. The view is the only place where anything about the image is remembered. Size and scale are constants baked into the construction code. Content lives only on the view itself. Before the view exists there is nowhere to put a value, and after it exists there is no way to change size or scale. I want the class to own its presentation state: the size in dp, the scale type, and the current content. onCreateView then builds from that state, and the setters update the state and also push it to the view when there is one.

For size, I keep a float field of dp, defaulting to a constant of 32.0f, so the default matches today's value exactly. The conversion to pixels moves into a small helper that returns square layout params from the current dp value. onCreateView uses that helper, so a size chosen before the view is built takes effect at creation. For changes after creation, I do not replace the layout params with a new ViewGroup.LayoutParams. The view is probably attached by the FloatingView base class into a parent or window whose own params type matters, and swapping the object could lose that type. Instead I read the view's current params, set width and height to the new pixel size, and hand the same object back through setLayoutParams, which also requests a layout. A non-positive size makes no sense for a square marker, so setImageSize rejects it with an IllegalArgumentException instead of silently producing a zero-size view.

For scale type, a field defaults to ImageView.ScaleType.CENTER, again matching today. onCreateView uses the field, and setImageScaleType stores the value and applies it to the view if the view exists. I name it setImageScaleType rather than setScaleType, so it reads as belonging to the image. It also avoids colliding with anything the base class might probably define. Null is rejected, because ImageView.setScaleType throws on null anyway and failing at the setter is clearer.

For content, I keep one Bitmap field and one Drawable field. Only one of them is ever meaningful: setImageBitmap stores the bitmap and clears the drawable, and setImageDrawable does the reverse. When the view is built, onCreateView applies whichever is set. If neither is set it leaves the view empty, just like a fresh ImageView today. setImageDrawable(null) remains a legitimate way to clear the image. Both fields end up null, and the view, if present, receives setImageDrawable(null) as before. Whichever setter was called last wins, which matches how ImageView itself behaves when both kinds of setter are called in sequence.

I considered a second approach: have the setters build the ImageView lazily instead of storing values. That would make the view's lifetime depend on which method runs first, and it would conflict with onCreateView creating a new instance each time it runs. Keeping plain state and rebuilding from it is simpler. It also stays correct if onCreateView is ever called more than once, because each new view receives the latest size, scale and content.

Here are two examples. First, a caller does view.setImageDrawable(d) and then view.show(). Today this throws a NullPointerException inside setImageDrawable, because imageView is still null. With the new lines, d is stored, show eventually triggers onCreateView, and the new ImageView is created with d already applied. Second, a caller calls setImageSize(48.0f) after the view is showing. Today there is no such option and the view stays at dp2px(32.0f). With the new lines, the existing params get dp2px(48.0f) for both width and height, which is 96 pixels on a density-2 screen if dp2px is the usual density multiplication, as it probably is.

Existing callers are unaffected. The service that uses this class just constructs it with a context and calls show(). It never touches size, scale or content, so it still gets a 32dp square with CENTER scaling, built the same way. The public fields movable and imageView keep their names, and setImageBitmap and setImageDrawable keep their signatures. The new size and scale fields are public, like the other fields in this class.

The header comment currently says the image setters must come after onCreateView. That will no longer be true, so the comment has to describe the new contract: size defaults to 32dp, scale defaults to centered and unscaled, and all of these may be set before or after the view is built. The inline comment in onCreateView about the field being null until it runs also needs rewording, to say that values set earlier are held and applied there.

A test should pin down several things. A default instance produces 32dp square params and CENTER scaling. Setting a drawable or bitmap before onCreateView yields a view already showing it. Setting the bitmap and then the drawable leaves only the drawable applied. setImageSize changes both dimensions of an already built view without replacing its params object. setImageSize with zero or a negative value throws. setImageScaleType before and after creation is reflected in the view's scale type.

@@ -1,9 +1,11 @@
 /*
- * Shows a floating view whose content is a single 32dp-square ImageView with its image centered
- * and not scaled. onCreateView builds the ImageView and stores it, and setImageBitmap and
- * setImageDrawable forward to that stored view, so they must come after onCreateView. The movable
- * flag starts true and is read and written through the getMovable and setMovable overrides. show
- * makes the view touchable right after the base class shows it.
+ * Shows a floating view whose content is a single square ImageView, 32dp by default, with its
+ * image centered and not scaled by default. onCreateView builds the ImageView and stores it. The
+ * image, its square size (setImageSize) and its scale type (setImageScaleType) may be set before
+ * or after onCreateView: the values are kept and applied when the view is built, and forwarded
+ * straight to it once it exists. The movable flag starts true and is read and written through the
+ * getMovable and setMovable overrides. show makes the view touchable right after the base class
+ * shows it.
  */
 package app.ui.skin;
 
@@ -24,9 +26,15 @@
 
 public final class ImageFloatingView extends FloatingView {
 
+    public static final float DEFAULT_IMAGE_SIZE_DP = 32.0f;
+
     public HashMap _$_findViewCache;
     public boolean movable = true;
     public ImageView imageView;
+    public float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
+    private Bitmap imageBitmap;
+    private Drawable imageDrawable;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -60,28 +68,75 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater) {
-        // Kept in a field because the image setters below write to this same view; until this runs
-        // the field is null.
+        // Kept in a field because the setters below also write to this same view once it exists;
+        // anything they were given earlier is held and applied here.
         this.imageView = new ImageView(getContext());
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        int width = CommonUtils.instance.dp2px(32.0f, getContext());
-        int height = CommonUtils.instance.dp2px(32.0f, getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        this.imageView.setLayoutParams(layoutParams);
+        this.imageView.setScaleType(this.imageScaleType);
+        this.imageView.setLayoutParams(createImageLayoutParams());
+        if (this.imageBitmap != null) {
+            this.imageView.setImageBitmap(this.imageBitmap);
+        } else if (this.imageDrawable != null) {
+            this.imageView.setImageDrawable(this.imageDrawable);
+        }
         return this.imageView;
     }
 
+    private ViewGroup.LayoutParams createImageLayoutParams() {
+        int size = CommonUtils.instance.dp2px(this.imageSizeDp, getContext());
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
     public final void setImageBitmap(@NotNull Bitmap bitmap) {
-        this.imageView.setImageBitmap(bitmap);
+        this.imageBitmap = bitmap;
+        this.imageDrawable = null;
+        if (this.imageView != null) {
+            this.imageView.setImageBitmap(bitmap);
+        }
     }
 
     public final void setImageDrawable(@Nullable Drawable drawable) {
-        this.imageView.setImageDrawable(drawable);
+        this.imageDrawable = drawable;
+        this.imageBitmap = null;
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
     public void setMovable(boolean movable) {
         this.movable = movable;
+    }
+
+    /**
+     * Sets the width and height of the square image in dp. Before onCreateView the size is kept
+     * for when the view is built; afterwards the existing layout params are resized in place.
+     */
+    public final void setImageSize(float sizeDp) {
+        if (sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.imageSizeDp = sizeDp;
+        if (this.imageView != null) {
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            if (layoutParams == null) {
+                this.imageView.setLayoutParams(createImageLayoutParams());
+            } else {
+                int size = CommonUtils.instance.dp2px(sizeDp, getContext());
+                layoutParams.width = size;
+                layoutParams.height = size;
+                this.imageView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    public final void setImageScaleType(@NotNull ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.imageScaleType = scaleType;
+        if (this.imageView != null) {
+            this.imageView.setScaleType(scaleType);
+        }
     }
 
     @Override
